The splash screen tests mostly follow the happy path, and several outcomes go unchecked. Nothing confirms that loading the event opens no other screen on its own. The no-network case checks only that the screen closes, not that it stays empty and opens nothing else. The account dialog is only tested when a positive answer comes first. Nothing covers a second launch after the texts are stored. Nothing checks that the info button leaves the splash open. These are the decisions a user first meets, so the tests should cover them directly.

The test class drives the splash screen through a few fixed routes. `loaded()` starts `SplashScreenActivity_` and waits until `R.id.title` has text. The first test then reads the title, the content and four stored preferences. The no-network test clears the active network, presses the positive button of the dialog and checks `isFinishing()`. The account test presses positive, then reuses the same screen and presses negative. The terms test follows the info button into `ListActivity_`.

Each route proves one outcome, but none proves what did not happen alongside it. After the backend texts arrive, the first test never asks whether anything else was opened. The splash is supposed to wait for one of its buttons. If it started an activity on load, every later test would still pass, because `nextStarted` is only called after a click.

The no-network test has the same weakness. Besides the dialog's message, the screen closing is the only assertion. A screen that showed the dialog but also started loading, or opened the main screen before finishing, would pass it. The comment in `loaded()` says the title is empty until the backend's texts arrive. With no network the backend is never reached, so after the dialog closes the title's length should still be 0. No activity should have been started from the splash either.

The account test has an ordering gap. Its comment says the same splash screen is used again after the positive answer. That only makes sense if the positive answer leaves the splash open, yet the test never says so. I want an explicit `assertFalse(splash.isFinishing())` right after `nextStarted(splash, RegisterActivity_.class)`. I also want proof that clicking `start_without_registration_button` opens nothing before the user answers: the comment says "Even this button asks first", so the next started activity should be null while the dialog is up.

The negative answer is only exercised on a splash that has already sent the user to registration once. Any state left by that first trip is mixed into the result. A separate test on a freshly loaded screen should answer negative straight away. It should expect `MainActivity_`, then no further activity, and a finishing splash. That pins down that skipping registration never passes through the register screen.

A second launch is a real case. The texts are stored in `AmgPreferences`, so the next start already finds them there. I add a test that calls `loaded()` twice and checks the second screen. It should show "Welcome to the car event" and the same content line. The stored values should still be "Join us", "Thank you for registering.", "7" and "An offer is near you". The beacon major matters most, since the first test's comment says another test waits for that "7".

For the info button, the terms test checks the intent's `TYPE` extra, "termsOfService", but not what happens to the splash. Opening the terms is a side trip, so the splash should not be finishing after it. I add that check right after the extra is read. The list part of the test stays exactly as it is.

To check that nothing was started I use `shadowOf(splash).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows` and used in the file, and the activity shadow offers this call. `nextStarted` is probably built on the same queue and consumes the intent it finds. If so, a null right after it means no second activity was queued. I considered adding a "nothing started" helper to the base class, but the base class is outside this file and the direct Robolectric call is short enough. The only new imports are `assertFalse` and `assertNull`.

Here is an example. Under the present lines, suppose a splash that started `MainActivity_` on load and still showed its title. It would pass `loadsTheEventShowsAndStoresItsTexts`, because only texts and preferences are compared. Under the new lines the final `assertNull` finds that queued intent and fails. Now take the no-network case: today only the dialog's message and `isFinishing()` being true are required. With the new checks, a title of "Welcome to the car event" would fail the length-0 assertion, and so would any started intent.

There are edge cases. In the second-launch test the title may be filled from preferences before the backend answers. Either way `loaded()` returns once the title is non-empty, and the assertions compare the final texts, so both orders pass as long as the backend sends the same texts. The no-network test does not call `waitUntil`, because nothing should arrive. Reading the title length right after the dialog closes is enough, since no backend response can be applied without a network.

No existing check is loosened or removed. `loaded()` and the existing assertions stay as they are. The new tests only reuse helpers the class already calls: `start`, `loaded`, `click`, `awaitDialog`, `message`, `press`, `nextStarted` and `text`.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         // The stored beacon major "7" is the value BeaconOfferTest waits for.
         assertEquals("7", stored.beaconMajor().get());
         assertEquals("An offer is near you", stored.beaconTitle().get());
+        // Loading alone opens nothing; the screen waits for one of its buttons.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLaunchShowsAndKeepsTheSameTexts() {
+        loaded();
+        // The second start already finds the stored texts; it must end up showing and keeping
+        // the same ones.
+        SplashScreenActivity_ again = loaded();
+        assertEquals("Welcome to the car event", text(again, R.id.title));
+        assertEquals("See the cars on show and get offers near them.", text(again, R.id.content));
+        AmgPreferences stored = new AmgPreferences(app);
+        assertEquals("Join us", stored.registerPageTitle().get());
+        assertEquals("Thank you for registering.", stored.registerPopupMsg().get());
+        assertEquals("7", stored.beaconMajor().get());
+        assertEquals("An offer is near you", stored.beaconTitle().get());
     }
 
     @Test
@@ -60,6 +79,9 @@
         assertEquals(app.getString(R.string.no_network_connection), message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // The screen closes without loading: the title stays empty and nothing else is opened.
+        assertEquals(0, text(splash, R.id.title).length());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +91,12 @@
         click(splash, R.id.start_without_registration_button);
         AlertDialog dialog = awaitDialog();
         assertEquals("Would you like to create an account first?", message(dialog));
+        // Nothing is opened until the question is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         nextStarted(splash, RegisterActivity_.class);
+        // Registration leaves the splash open, so it can be used again below.
+        assertFalse(splash.isFinishing());
 
         // The same splash screen is used again, and this time the negative answer starts the main
         // screen and finishes the splash.
@@ -81,11 +107,26 @@
     }
 
     @Test
+    public void theNegativeAnswerOnAFreshScreenStartsTheMainScreen() {
+        SplashScreenActivity_ splash = loaded();
+        click(splash, R.id.start_without_registration_button);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Would you like to create an account first?", message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Skipping registration goes straight to the main screen and nowhere else.
+        nextStarted(splash, MainActivity_.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theInfoButtonOpensTheTermsList() {
         SplashScreenActivity_ splash = loaded();
         click(splash, R.id.info_button);
         Intent terms = nextStarted(splash, ListActivity_.class);
         assertEquals("termsOfService", terms.getStringExtra("TYPE"));
+        // The terms are a side trip: the splash stays open behind them.
+        assertFalse(splash.isFinishing());
 
         ListActivity_ list = start(ListActivity_.class, terms);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.item_list);
